The panner window ignores the user. When the panner is switched off, which the panner action does by making the window invisible, the next activation of the graph view makes it reappear. It also reappears after hide() has taken the panner away, leaving an empty window. The window stays open after its view is closed. The 300×300 default size in createContents probably never takes effect.

Wanted:
- view activation only restores a panner the user still wants shown;
- the window closes together with its view;
- the window really opens at least 300 pixels square.

The class ties a non-blocking panner window to one view. The constructor registers the dialog as a part listener on the view's workbench window. partActivated and partDeactivated then call setVisible(true) and setVisible(false) whenever the part is viewPart. The same public setVisible is used by show, by hide, and by the panner action, which switches the panner off with pannerDialog.setVisible(false). So a request from the user and a reaction to focus both land in the same method, and nothing remembers what the user asked for.

Take one sequence. The action calls show(panner), so the window appears. The user switches the panner off, and the action calls setVisible(false). The user clicks into another view, then back into the graph view. partActivated sees part == viewPart and calls setVisible(true), so the window comes back although it was switched off.

After hide(panner) the same path is worse. lws.setContents(null) has emptied the canvas, and activation still makes the shell visible. The user gets a titled window with nothing in it.

The fix keeps two pieces of state. The first is the panner currently placed on the lightweight system. The second is whether the window was last asked, through the public setVisible, to be visible.

I split visibility into two methods. The public setVisible keeps its signature, because the action calls it. It records the request and then applies it, so for its callers nothing changes on the spot. A private applyVisibility only touches the shell, and the part listener uses that. On activation the shell is shown only if the request flag is set and a panner is present. Deactivation always hides the shell but leaves the request alone, so the next activation restores exactly what the user had.

I considered keeping a single method and checking the shell's current visibility instead. That fails because deactivation hides the shell, so on reactivation the shell always looks hidden. The user's wish cannot be read back from the widget; it has to be stored.

show stores the panner before it places it on lws and calls setVisible(true), so the request flag becomes true. hide calls setVisible(false), which clears the flag, and also forgets the panner after clearing the contents. A later activation therefore cannot reveal an empty canvas.

The part listener ignores partClosed today. So when the view goes away, the window lingers, and the dialog stays subscribed to a part service for a part that no longer exists. Since visibility is meant to follow this one view, closing the view should close the window. partClosed now calls close() when the part is viewPart. That close() already unsubscribes the listener before closing the window, so no further events arrive. Removing a listener while the service is notifying listeners is probably safe, because the workbench usually iterates over a snapshot of its listener list; I still want to confirm that.

HeapGraphView calls close() itself later. That second close only removes a listener that is already gone and closes a window that is already closed, which the window class is expected to tolerate. This also still needs checking.

Sizing is a separate weakness in the same window. createContents calls parent.setSize(300, 300) on the shell, with a comment saying this makes the default size big enough. The base window most likely sets the shell's bounds after createContents returns, from its initial size, which is computed from the contents. A bare canvas computes to something small, so the 300 probably never survives.

The right hook is the initial size. I override getInitialSize, take the computed size from the superclass, and raise each dimension to at least 300. The setSize call goes away. A larger computed size is kept, and a computed 64 by 64 becomes 300 by 300. The 300 becomes a named constant, and Point needs an import from the SWT graphics package.

Comments need updating. The file header now has to describe the request flag, closing with the view, and the minimum size. The note in close() mentions setVisible, but the listener now goes through applyVisibility; its point about events not reaching a closed window still holds.

Edge cases:
- If setVisible(true) is called directly with no panner, the window shows immediately as it does now. Activation will not bring it back until a panner is present, which I think is right.
- Calling show with a different panner replaces the stored one, just as lws.setContents already replaces the figure.

A test should cover these cases:
- show, then setVisible(false), then deactivation and activation of the view leaves the shell hidden;
- show followed by deactivation and activation leaves it visible;
- hide followed by activation leaves it hidden;
- closing the view disposes the shell;
- the shell opens at least 300 by 300.

@@ -3,7 +3,9 @@
  * activation of one workbench view. The constructor subscribes to that view's part service,
  * createContents builds a canvas backed by a draw2d lightweight system, show and hide swap the
  * panner in and out of it, and close unsubscribes. show and hide need createContents to have run,
- * since lws is set only there.
+ * since lws is set only there. Activating the view only brings the window back when a panner is
+ * shown and the last call to setVisible asked for it; closing the view closes the window. The
+ * window opens at least MIN_SIZE pixels wide and high.
  */
 package com.dratafen.eclipse.core.ui.graph.panner;
 
@@ -12,6 +14,7 @@
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +27,12 @@
    private String pannerName;
    private LightweightSystem lws;
    private ViewPart viewPart;
+   // Smallest width and height the panner window opens with.
+   private static final int MIN_SIZE = 300;
+   // Panner currently set on lws, or null after hide.
+   private GraphPanner currentPanner;
+   // Last visibility asked for through setVisible, as opposed to part activation.
+   private boolean requestedVisible;
 
    public GraphPannerDialog(ViewPart viewPart, Shell parentShell, String pannerName) {
       super(parentShell);
@@ -48,18 +57,34 @@
    protected Control createContents(Composite parent) {
        Canvas graphCanvas = new Canvas(parent, SWT.NONE);
        lws = new LightweightSystem(graphCanvas);
-       parent.setSize(300, 300);    // Ensure default size of panner window is big enough
        return parent;
    }
 
 
+   /**
+    * Ensures the default size of the panner window is big enough.
+    * @see org.eclipse.jface.window.Window#getInitialSize()
+    */
+   protected Point getInitialSize() {
+      Point size = super.getInitialSize();
+      return new Point(Math.max(size.x, MIN_SIZE), Math.max(size.y, MIN_SIZE));
+   }
+
+
    public void setVisible(boolean visible) {
+      requestedVisible = visible;
+      applyVisibility(visible);
+   }
+
+
+   private void applyVisibility(boolean visible) {
       getShell().setVisible(visible);
    }
 
 
 
    public void show(GraphPanner panner) {
+      currentPanner = panner;
       lws.setContents(panner);
       setVisible(true);
    }
@@ -69,20 +94,21 @@
       setVisible(false);
       // Clearing the contents detaches the panner figure from this canvas.
       lws.setContents(null);
+      currentPanner = null;
    }
 
 
    public boolean close() {
-      // Unsubscribed first so later part events cannot reach setVisible on a closed window.
+      // Unsubscribed first so later part events cannot reach applyVisibility on a closed window.
       viewPart.getSite().getWorkbenchWindow().getPartService().removePartListener(this);
       return super.close();
    }
 
 
    public void partActivated(IWorkbenchPart part) {
-      // Only the view given to the constructor toggles visibility.
+      // Only the view given to the constructor toggles visibility, and only back to what was asked.
       if (part == viewPart) {
-         setVisible(true);
+         applyVisibility(requestedVisible && currentPanner != null);
       }      
    }
 
@@ -90,12 +116,18 @@
    public void partBroughtToTop(IWorkbenchPart part) { }
 
 
-   public void partClosed(IWorkbenchPart part) { }
+   public void partClosed(IWorkbenchPart part) {
+      // The panner has nothing to show once its view is gone.
+      if (part == viewPart) {
+         close();
+      }
+   }
 
 
    public void partDeactivated(IWorkbenchPart part) {
+      // Hides the window without forgetting whether it was asked to be visible.
       if (part == viewPart) {
-         setVisible(false);
+         applyVisibility(false);
       }            
    }
 
